The arc sine lookup is not trustworthy. Its table is laid out like the sine table over a full turn of radians, so most of it is never usable, precision collapses near ±1 (asin(1) and acos(1) are off by almost a hundredth of a radian), and out-of-range or NaN inputs wrap around to ordinary-looking angles instead of NaN. atan2 is also coarse, ignores NaN, and returns 0 instead of π/2 when y is infinite.

The inverse trig functions should be accurate across their whole domain and give NaN where Math does. The class also lacks a single-argument arc tangent and degree versions of the inverse functions to match sinDeg and cosDeg.

The ArcSin table is built as a copy of the Sin table: SIN_COUNT entries, entry i holding Math.asin((i + 0.5f) / SIN_COUNT * RADIANS_FULL). asin looks it up with the index Math.abs(a) * RAD_TO_INDEX, masked with SIN_MASK. Because RAD_TO_INDEX is SIN_COUNT / RADIANS_FULL, the two scalings cancel, and entry i approximates asin of roughly i / 2607.6. For inputs in [0, 1] this gives a roughly right answer. Every entry past about 2607 has an argument above 1 and holds NaN. The quarter-turn loop copied from the sine table only writes asin of angles in radians into entry 0 and a few of those NaN slots, so it is meaningless here.

The first real problem is precision near ±1. asin has an infinite slope at 1, and the step between entries is about 1/2607. For a = 1 the index is (int) 2607.59 = 2607, and the entry holds asin(2607.5 / 2607.59), which is about asin(0.99996). That is roughly π/2 − 0.0085, so asin(1) comes back near 1.5623 instead of 1.5708, and acos(1), which is PIOVER2 − asin(a), comes back near 0.0085 instead of 0. Truncating the index instead of interpolating makes the error worse everywhere.

The second problem is the domain. The mask makes every index land somewhere in the table. For a = 7 the index is 18253, and 18253 & 16383 = 1869, so asin(7) returns about 0.80 instead of NaN. A NaN input truncates to index 0 and returns 0, the value the quarter-turn loop wrote there. Math.asin returns NaN for both, and a caller that feeds in a slightly denormalised dot product gets no warning.

For asin I want a table that only covers a range where the function is smooth, and a way to fold the rest of the domain into it. The identity asin(a) = π/2 − 2·asin(sqrt((1 − a) / 2)) maps any a in (0.5, 1] to an inner argument in [0, 0.5). On [0, 0.5] the slope of asin only grows from 1 to about 1.155, and the second derivative stays below 0.8. With 1024 intervals over that half unit, a step of 1/2048, linear interpolation has an error of about 0.77 · (1/2048)² / 8, roughly 2e-8, which is below float resolution. The table is sampled at the entries themselves, not at bucket middles, so interpolation is exact at the stored points. It gets one extra entry so that the last interval can read i + 1 without a check. The index reaches 1024 only for an input of exactly 0.5, and then the helper returns the last entry directly.

Making the old table bigger would be the obvious alternative, but it cannot fix the slope at 1. Near 1 even 16384 truncated entries leave errors far above float precision, and the square-root fold removes the problem instead of shrinking it. The odd symmetry stays: the magnitude is looked up and Math.copySign restores the sign, so asin(-0.5) is still the negative of asin(0.5). Inputs whose magnitude is not at most 1 return Float.NaN. Writing the checks as abs <= 0.5, then abs <= 1, then else also routes NaN to the else branch, because every comparison with NaN is false.

acos stays PIOVER2 − asin(a) for |a| ≤ 0.5, where both terms are moderate and nothing cancels. For |a| between 0.5 and 1, subtracting an angle near π/2 from π/2 throws away float digits exactly where acos is small. So I compute acos(|a|) = 2·asin(sqrt((1 − |a|) / 2)) directly and mirror it with π − angle for negative a. acos(0.5) = 1.0472 and acos(-0.5) = 2.0944 as before. acos(1) becomes 0, acos(-1) becomes PI, and acos(0.9) becomes 2·asin(0.2236), about 0.4510. The guard is written as !(abs <= 1) so that NaN also returns NaN.

atan2 uses a 128 × 128 table indexed by x and y scaled so the larger is 127, truncated to ints. Take y = 1 and x = 3: invDiv is about 42.33, so xi = 127 and yi = 42. The entry is atan(42/127), about 0.3193, while the true value is about 0.3218. Because both indexes are truncated, the error can grow to several thousandths of a radian. A 2D table is also the wrong shape, since the angle depends only on the ratio of the two values. I replace it with a 1D arc tangent table over [0, 1], 1024 intervals plus a final entry for π/4, and interpolate it. The error bound is about 0.65 · (1/1024)² / 8, under 1e-7. The smaller folded value divided by the larger gives a ratio in [0, 1]. When y is the larger, the angle is mirrored with π/2 − t. For y = 1 and x = 3 the ratio is 1/3 and t comes out about 0.32175.

The sign folding with add and mul is correct, so I keep it: π − t for x < 0 and y ≥ 0, t − π when both are negative, and −t for x ≥ 0 and y < 0. Only the part after it changes, so the quadrant behaviour is the same and only the first-quadrant angle gets more accurate. atan2(1, -1) still gives 3π/4, because a ratio of 1 reads the last entry, π/4.

The special cases need care. At the origin the old code fell back to Math.atan2 with folded non-negative values, or read entry 0 when a negative zero made invDiv negative infinity. Both paths give 0, so the new code gives t = 0 when the larger value is zero. Here add is 0 and mul is 1, because a negative x would have been flipped to a positive nonzero value. Infinities used to break: with y infinite and x = 1, invDiv is 0, y * invDiv is NaN, the int cast gives 0, and the result is 0 instead of π/2. Now the ratio is 1 / infinity = 0 and the mirror gives π/2. Two infinite values would give infinity / infinity = NaN, so that case returns π/4, which is what Math.atan2 gives. NaN inputs are caught first with Float.isNaN. Without that check, x = NaN with y infinite would fall into the π/4 case, because the min/max selection picks the infinite y as the smaller value.

The same 1D arc tangent table also gives a single-argument atan almost for free. For |a| ≤ 1 the lookup is direct. For larger values, atan(a) = π/2 − atan(1/a), and infinity gives 1 / infinity = 0 and so π/2. NaN falls through both comparisons and returns NaN. copySign restores the sign as in asin.

The class already offers sinDeg and cosDeg, so degree versions of asin, acos, atan and atan2 belong next to the radian ones. They simply multiply the radian result by RAD_TO_DEGREES, and NaN passes through them unchanged.

All of the replaced structures are private: the ArcSin and Atan2 classes and the ATAN2_* and INV_ATAN2_DIM_MINUS_1 constants. Nothing outside depends on them. sin, cos, sinDeg and cosDeg still use SIN_MASK and RAD_TO_INDEX and do not change. The public signatures of asin, acos and atan2 stay the same. Existing expectations, asin(±0.5) near ±0.5236 and acos(±0.5) near 1.0472 and 2.0944 within 0.001, still hold, and closer than before. The shuffle in the array helper only uses rnd and is unaffected.

Tests should pin down the endpoints, asin(1) = π/2 and acos(1) = 0 within about 1e-6. They should cover a point just past 0.5, where the fold takes over, and a dense sweep over [-1, 1] compared with Math.asin. They should check NaN for asin(7), asin(NaN), acos(-1.5) and atan2 with a NaN argument. atan2 needs all four quadrants compared with Math.atan2, the axes, the origin and the infinite cases, in particular atan2(+∞, 1) = π/2 and atan2(+∞, +∞) = π/4. atan needs large arguments and both infinities, and the degree variants need atan2Deg(1, -1) = 135.

@@ -74,46 +74,47 @@
 	/* ----------------------- asin ----------------------- */
 
 	/**
-	 * Lookup table for arc sine.
+	 * The arc sine table covers inputs from 0 to 0.5 only. There asin is smooth, with a slope
+	 * between 1 and about 1.155, so linear interpolation between neighbouring entries stays well
+	 * inside float precision. Larger inputs are folded into this range, which keeps the steep part
+	 * of the curve near 1 out of the table.
+	 */
+	private final static int ASIN_BITS = 10; // Adjust for accuracy.
+	private final static int ASIN_COUNT = 1 << ASIN_BITS;
+	private final static float ASIN_RANGE = 0.5f;
+	private final static float ASIN_TO_INDEX = ASIN_COUNT / ASIN_RANGE;
+
+	/**
+	 * Lookup table for arc sine. Entry i holds asin(i / 2048), taken at the entry itself rather
+	 * than at the middle of a bucket, so interpolation returns the stored values for 0 and 0.5
+	 * directly. The extra last entry lets the final interval interpolate without a bounds check.
 	 */
 	private static class ArcSin {
-		static final float[] table = new float[SIN_COUNT];
+		static final float[] table = new float[ASIN_COUNT + 1];
 
 		static {
-			for (int i = 0; i < SIN_COUNT; i++) {
-				table[i] = (float) Math.asin((i + 0.5f) / SIN_COUNT * RADIANS_FULL);
+			for (int i = 0; i <= ASIN_COUNT; i++) {
+				table[i] = (float) Math.asin(i / (double) ASIN_TO_INDEX);
 			}
-			for (int i = 0; i < DEGREES_FULL; i += 90) {
-				table[(int) (i * DEGREES_TO_INDEX) & SIN_MASK] = (float) Math.asin(MathUtils.toRadians(i));
-			}
-		}
-	}
-
-	/* ----------------------- atan2 ----------------------- */
-
-	private static final int ATAN2_BITS = 7; // Adjust for accuracy.
-	private static final int ATAN2_BITS2 = ATAN2_BITS << 1;
-	private static final int ATAN2_MASK = ~(-1 << ATAN2_BITS2);
-	private static final int ATAN2_COUNT = ATAN2_MASK + 1;
-	/**
-	 * ATAN2_BITS2 = 14, so the table has 16384 entries, laid out as a 128 x 128 grid.
-	 */
-	private static final int ATAN2_DIM = (int) Math.sqrt(ATAN2_COUNT);
-
-	private static final float INV_ATAN2_DIM_MINUS_1 = 1.0f / (ATAN2_DIM - 1);
-
-	private static class Atan2 {
-		static final float[] table = new float[ATAN2_COUNT];
+		}
+	}
+
+	/* ----------------------- atan ----------------------- */
+
+	private static final int ATAN_BITS = 10; // Adjust for accuracy.
+	private static final int ATAN_COUNT = 1 << ATAN_BITS;
+
+	/**
+	 * Lookup table for arc tangent of 0 to 1. Entry i holds atan(i / 1024), and the extra last
+	 * entry holds atan(1) = π/4. Every other ratio is folded into this range and neighbouring
+	 * entries are interpolated, so atan and atan2 share one small table.
+	 */
+	private static class Atan {
+		static final float[] table = new float[ATAN_COUNT + 1];
 
 		static {
-			for (int i = 0; i < ATAN2_DIM; i++) {
-				for (int j = 0; j < ATAN2_DIM; j++) {
-					float x0 = (float) i / ATAN2_DIM;
-					float y0 = (float) j / ATAN2_DIM;
-					// Row j holds y and column i holds x, both in [0, 127/128]. Only the first
-					// quadrant is stored, and atan2 folds every input into it.
-					table[j * ATAN2_DIM + i] = (float) Math.atan2(y0, x0);
-				}
+			for (int i = 0; i <= ATAN_COUNT; i++) {
+				table[i] = (float) Math.atan(i / (double) ATAN_COUNT);
 			}
 		}
 	}
@@ -154,24 +155,92 @@
 	}
 
 	/**
-	 * Returns the arc sine in radians
+	 * Returns the arc sine in radians, or NaN if a is NaN or outside [-1, 1]
 	 */
 	public static final float asin(float a) {
-		// The table holds non-negative inputs only; asin is odd, so a negative input takes the sign.
-		return Math.copySign(ArcSin.table[(int) (Math.abs(a) * RAD_TO_INDEX) & SIN_MASK], a);
-	}
-
-	/**
-	 * Returns the arc cosine in radians
+		// asin is odd, so the magnitude is looked up and the sign of a is put back at the end.
+		float abs = Math.abs(a);
+		float result;
+		if (abs <= ASIN_RANGE) {
+			result = asinTable(abs);
+		} else if (abs <= 1) {
+			// asin(a) = π/2 - 2 * asin(sqrt((1 - a) / 2)), and the inner argument is below 0.5.
+			result = PIOVER2 - 2 * asinTable((float) Math.sqrt((1 - abs) * 0.5f));
+		} else {
+			// Like Math.asin, values outside [-1, 1] and NaN have no arc sine.
+			return Float.NaN;
+		}
+		return Math.copySign(result, a);
+	}
+
+	/**
+	 * Returns the arc cosine in radians, or NaN if a is NaN or outside [-1, 1]
 	 */
 	public static final float acos(float a) {
-		return PIOVER2 - asin(a);
+		float abs = Math.abs(a);
+		if (abs <= ASIN_RANGE) {
+			return PIOVER2 - asin(a);
+		}
+		if (!(abs <= 1)) {
+			return Float.NaN;
+		}
+		// acos(|a|) = 2 * asin(sqrt((1 - |a|) / 2)). Computing it directly, instead of as π/2 minus
+		// an angle close to π/2, keeps the small angles near a = 1 accurate. A negative a mirrors
+		// the angle with π - acos(|a|).
+		float angle = 2 * asinTable((float) Math.sqrt((1 - abs) * 0.5f));
+		return a < 0 ? PI - angle : angle;
+	}
+
+	/**
+	 * Returns the arc tangent in radians, between -π/2 and π/2
+	 */
+	public static final float atan(float a) {
+		// atan is odd, so the magnitude is looked up and the sign of a is put back at the end.
+		float abs = Math.abs(a);
+		float result;
+		if (abs <= 1) {
+			result = atanTable(abs);
+		} else if (abs > 1) {
+			// atan(a) = π/2 - atan(1 / a) for a > 0; infinity gives 1 / a = 0 and so π/2.
+			result = PIOVER2 - atanTable(1 / abs);
+		} else {
+			return Float.NaN;
+		}
+		return Math.copySign(result, a);
+	}
+
+	/**
+	 * Interpolated arc sine for 0 <= a <= 0.5.
+	 */
+	private static float asinTable(float a) {
+		float index = a * ASIN_TO_INDEX;
+		int i = (int) index;
+		// The last index is reached only at exactly 0.5, where the last entry is the answer.
+		if (i >= ASIN_COUNT) return ArcSin.table[ASIN_COUNT];
+		float frac = index - i;
+		return ArcSin.table[i] + (ArcSin.table[i + 1] - ArcSin.table[i]) * frac;
+	}
+
+	/**
+	 * Interpolated arc tangent for 0 <= r <= 1.
+	 */
+	private static float atanTable(float r) {
+		float index = r * ATAN_COUNT;
+		int i = (int) index;
+		// The last index is reached only at exactly 1, where the last entry is the answer.
+		if (i >= ATAN_COUNT) return Atan.table[ATAN_COUNT];
+		float frac = index - i;
+		return Atan.table[i] + (Atan.table[i + 1] - Atan.table[i]) * frac;
 	}
 
 	/**
 	 * Returns the angle in radians from the origin to the point (x,y)
 	 */
 	public static final float atan2(float y, float x) {
+		// Like Math.atan2, NaN in either input gives NaN; the lookup below would otherwise turn
+		// some NaN inputs into ordinary angles.
+		if (Float.isNaN(x) || Float.isNaN(y)) return Float.NaN;
+
 		float add, mul;
 
 		// The signs are stripped here, and add and mul map the first-quadrant angle t back. For x
@@ -195,21 +264,55 @@
 			}
 			add = 0;
 		}
-		// The larger of x and y is scaled to 127, which keeps both indexes in 0..127. For example,
-		// x = 3 and y = 1 give invDiv ≈ 42.33, xi = 127 and yi = 42.
-		float invDiv = 1 / ((x < y ? y : x) * INV_ATAN2_DIM_MINUS_1);
-
-		float result;
-		// Infinity means the larger of x and y is 0, so the exact Math.atan2 handles the origin.
-		if (invDiv == Float.POSITIVE_INFINITY) {
-			result = ((float) Math.atan2(y, x) + add) * mul;
+		// Both values are now >= 0. The smaller divided by the larger is a ratio in [0, 1] whose
+		// arc tangent is the angle to the nearer axis; when y is the larger, the angle is taken
+		// from the y axis and mirrored with π/2 - t. For example, x = 3 and y = 1 give a ratio of
+		// 1/3 and t ≈ 0.32175.
+		float max = x < y ? y : x;
+		float min = x < y ? x : y;
+		float t;
+		if (max == 0) {
+			// At the origin there is no direction; the angle is taken as 0.
+			t = 0;
+		} else if (min == Float.POSITIVE_INFINITY) {
+			// Two infinities would give infinity / infinity = NaN; their direction is the diagonal.
+			t = PIOVER4;
 		} else {
-			int xi = (int) (x * invDiv);
-			int yi = (int) (y * invDiv);
-			result = (Atan2.table[yi * ATAN2_DIM + xi] + add) * mul;
-		}
-
-		return result;
+			t = atanTable(min / max);
+			if (x < y) {
+				t = PIOVER2 - t;
+			}
+		}
+
+		return (t + add) * mul;
+	}
+
+	/**
+	 * Returns the arc sine in degrees
+	 */
+	public static final float asinDeg(float a) {
+		return asin(a) * RAD_TO_DEGREES;
+	}
+
+	/**
+	 * Returns the arc cosine in degrees
+	 */
+	public static final float acosDeg(float a) {
+		return acos(a) * RAD_TO_DEGREES;
+	}
+
+	/**
+	 * Returns the arc tangent in degrees
+	 */
+	public static final float atanDeg(float a) {
+		return atan(a) * RAD_TO_DEGREES;
+	}
+
+	/**
+	 * Returns the angle in degrees from the origin to the point (x,y)
+	 */
+	public static final float atan2Deg(float y, float x) {
+		return atan2(y, x) * RAD_TO_DEGREES;
 	}
 
 	/**
